The version row at the top of the settings screen only displays the version name, and tapping it does nothing. When a user contacts customer support, they have to read the version off the screen and type it out. Nothing tells support the exact build number, the Android release or the device model.

Tapping the version row should put a short, ready-to-paste summary on the clipboard and confirm it with a toast. The summary should hold the app version, the build number, the Android release and the device model. If the version cannot be read, the user should be told that instead, and nothing should be copied.

Today createSettingBox3 builds a FrameLayout holding two TextViews: the bold "버전정보" label on the left and the result of getVersion(this) on the right. The row has no click listener at all. Its neighbour, the customer-support row built by createSettingBoxHidden, is tappable and leads to the support page. So the screen already steers users toward support, yet the single most useful fact for a support request, the exact build, cannot be handed over except by retyping it.

getVersion returns only PackageInfo.versionName, or "" when the package manager throws NameNotFoundException. The version name alone is often not enough to tell builds apart. The versionCode from the same PackageInfo is, and the Android release and device model usually matter just as much when a viewer misbehaves. None of that reaches the user today.

My plan is to make the version row itself the entry point. Tapping it builds a short text report and places it on the clipboard with a confirmation toast. I keep the row's visible text exactly as it is. getVersion also keeps its current signature and behaviour, because it is public and static and other code may rely on what it returns.

I add two small static helpers beside getVersion. The first, getVersionCode, mirrors getVersion: it returns PackageInfo.versionCode, or -1 when NameNotFoundException is thrown. The second, getVersionReport, assembles the text. It writes "버전 " plus the version name, then " (빌드 N)" when the code is not negative. After that come a line with "Android " and Build.VERSION.RELEASE, and a line with "모델 ", Build.MANUFACTURER and Build.MODEL. Because these helpers are static and take a Context, like getVersion, they can later be reused by the report path without going through the activity.

Take an example installation with versionName "2.1.0", versionCode 37, Android 9, manufacturer "samsung" and model "SM-G960N". Today a tap on the row does nothing. With the change, the clipboard receives "버전 2.1.0 (빌드 37)", a newline, "Android 9", a newline and "모델 samsung SM-G960N", and the toast "버전정보가 복사되었습니다." appears.

Now suppose the package lookup fails. getVersion returns "", and getVersionReport returns "" before reading anything else. The click handler then shows "버전정보를 확인할 수 없습니다." and copies nothing, so the user is not left with a half-empty report on the clipboard. If only the versionCode lookup fails, which in practice means the same exception, the build part is simply left out.

A quieter edge case is a null versionName. getVersion turns that into the text "null" through its + "" concatenation, and the row already shows that text. I let the report say the same thing rather than special-casing it, so the screen and the clipboard never disagree.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE), calling setText. The newer ClipData API would tie the screen to API 11 and above. This file already leans on pre-Honeycomb calls such as setBackgroundDrawable and FILL_PARENT, and onCreate is marked @SuppressWarnings("deprecation"), so the old API fits the file's support range. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds. I annotate the click method with the same suppression. I wrap the clipboard call in a try/catch that logs through DebugUtil.error with the "EBV_EB" tag, the way clearHostItem and refresh report their failures, so an odd system service cannot crash the settings screen.

The listener is a named inner class, versionCopy_Click, declared next to popupCancel_Click and following the file's naming pattern of small OnClickListener classes. I attach it to layout_setting_box4 right after it is created, in the same way createSettingBoxHidden attaches ReportHidden_Click to layout_cs. I considered putting the listener on the version TextView only, but that target is small and would miss taps on the label. The whole 62-unit row is the natural touch target.

I considered showing the build number directly in the row, or putting the copy action on the support page. Changing the row's visible text would alter a string users already know. Putting the action on the support page would hide it behind another tap and a page push through the flipper. The version row is where a user naturally looks for "which version do I have". The support page and the flipper logic stay untouched.

Several comments need updating. The file header describes what the root page offers, so it now mentions that the version row copies its details when tapped. The javadoc of createSettingBox3 gains a sentence about the tap. The inline comment about the empty version string now says what a tap does in that case.

A test should pin down a few things. First, that getVersionReport starts with "버전 " followed by getVersion's result. Second, that it includes " (빌드 " and the version code when that code is available. Third, that it ends with the model line. Fourth, that clicking the version row on the root page puts that exact text on the clipboard. The existing settings test probably already drives the activity to the support page, so a sibling case on the root page should be straightforward. Finally, a case with an empty version should confirm that the clipboard is left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen entirely in code, where a ViewFlipper holds a stack of pages: the root
- * page shows the app version, a customer-support entry and three notices, and tapping the support
+ * page shows the app version, which copies version and device details to the clipboard when tapped,
+ * a customer-support entry and three notices, and tapping the support
  * entry pushes a support page on top. The back button, the top-bar back button and the close
  * button decide between popping a page and finishing by looking at the flipper's child count. On
  * the support page, tapping the title 20 times, with less than 3 seconds between taps, turns on a
@@ -20,7 +21,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -233,10 +236,12 @@
 
 	/**
 	 * Adds the version row: a bold label on the left and the result of getVersion on the right, in
-	 * a 62-unit-high box with a 20-unit bottom margin.
+	 * a 62-unit-high box with a 20-unit bottom margin. Tapping the row runs versionCopy_Click, which
+	 * copies the version, the build number and the device details for a support request.
 	 */
 	public void createSettingBox3(LinearLayout layout_setting) {
 		FrameLayout layout_setting_box4 = new FrameLayout(this);
+		layout_setting_box4.setOnClickListener(new versionCopy_Click());
 		LinearLayout.LayoutParams params_setting4 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, pixelToDip(62));
 		params_setting4.setMargins(0, 0, 0, pixelToDip(20));
 		layout_setting_box4.setLayoutParams(params_setting4);
@@ -255,7 +260,8 @@
 		TextView popup_app_version = new TextView(this);
 		popup_app_version.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
 		popup_app_version.setPadding(pixelToDip(16), 0, pixelToDip(16), 0);
-		// An empty string is shown here when the package manager cannot find this package.
+		// An empty string is shown here when the package manager cannot find this package; a tap
+		// on the row then copies nothing and only shows a toast.
 		popup_app_version.setText(getVersion(this));
 		popup_app_version.setTextSize(13);
 		popup_app_version.setTextColor(Color.parseColor("#437c00"));
@@ -901,6 +907,30 @@
 	}
 
 	/**
+	 * Version row: copies the text from getVersionReport to the clipboard so it can be pasted into
+	 * a support request. When no version can be read, nothing is copied and a toast says so.
+	 */
+	private class versionCopy_Click implements View.OnClickListener {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onClick(View v) {
+			String report = getVersionReport(SettingActivity.this);
+			if (report.equals("")) {
+				Toast.makeText(SettingActivity.this, "버전정보를 확인할 수 없습니다.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			try {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(report);
+				Toast.makeText(SettingActivity.this, "버전정보가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				DebugUtil.error("EBV_EB", "SettingActivity versionCopy_Click Exception " + e);
+			}
+		}
+	}
+
+	/**
 	 * Hidden tap counter for the support title. Each tap adds one and restarts a 3-second timer
 	 * that resets the count, so only taps with gaps under 3 seconds add up. From tap 15 a toast
 	 * counts down, and tap 20 turns on the support-log panel.
@@ -1178,4 +1208,44 @@
 
 		return version;
 	}
+
+	/**
+	 * Returns the app's versionCode from the package manager, or -1 when NameNotFoundException is
+	 * thrown.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getVersionCode(Context context) {
+		int versionCode = -1;
+
+		try {
+			PackageInfo i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			versionCode = i.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+
+		return versionCode;
+	}
+
+	/**
+	 * Builds the text copied from the version row: "버전 " and the version name, " (빌드 N)" when
+	 * getVersionCode is not negative, then the Android release and the device model on their own
+	 * lines. Returns "" when getVersion finds no version.
+	 */
+	public static String getVersionReport(Context context) {
+		String version = getVersion(context);
+		if (version.equals(""))
+			return "";
+
+		StringBuilder report = new StringBuilder();
+		report.append("버전 ").append(version);
+
+		int versionCode = getVersionCode(context);
+		if (versionCode >= 0)
+			report.append(" (빌드 ").append(versionCode).append(")");
+
+		report.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		report.append("\n모델 ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+		return report.toString();
+	}
 }
